When someone is turning teenage mode on, the back arrow and the system back button leave the whole screen, even from the second password entry. A user who regrets or mistypes the first password has to start over or enter a deliberate mismatch. Going back should move one step at a time: from confirming the password to choosing it, from there to the introduction, and only then out of the screen. Each step back should discard what was typed. Turning the mode off has a single step, so back should still leave immediately there.

The activation flow has three stages for the user: the introduction, the first password entry and the confirming entry. Going back ignores those stages. The arrow is wired with `binding.imageBack.setOnBackActivity(this)`, which receives only the activity and so probably just closes it. Nothing in that call knows whether a first password has already been taken.

The confirming stage is where this hurts. Once `firstPassWord` holds a value, every finished entry is compared with it. The only way to choose another password inside the screen is to type something different on purpose, which raises the mismatch toast and resets the titles. That is an odd way to say "let me choose again", and a user who mistyped the first entry has no reason to guess it.

A rejected request makes it worse. The failure branch of the `requestResult` observer clears the field but deliberately keeps `firstPassWord`, so the next entry is still checked against the earlier password. Retrying the same password is a sensible default there, so I keep it. What is missing is an ordinary way to leave that stage, and stepping back provides it.

I put the decision in `onBackPressed`, and the arrow calls it through `setOnSingleClickListener`. That way the arrow and the system button cannot drift apart. The name of that listener suggests it swallows rapid repeat taps, which would suit an arrow that now has several steps to walk through. I could register a callback with the back dispatcher instead, but that brings in another import and an enabled flag to maintain, while the override needs only the platform. The cost is that `onBackPressed` is deprecated on recent SDK levels.

I considered a separate step variable or enum and decided against it. The screen already carries the needed facts: `layoutPassword` is visible or it is not, and an empty `firstPassWord` marks the first entry. A further field would have to agree with both of them at all times, and the entry listener would still test `firstPassWord == ""`. Deriving the step from existing state leaves fewer ways to be inconsistent.

The order of the conditions matters. If the stored mode is "2", or the password layout is not visible, the call goes to `super.onBackPressed()` and the screen closes as an ordinary back press would. Otherwise a non-empty `firstPassWord` means the confirming stage, so the screen returns to choosing a password. What remains is the first entry, which returns to the introduction. Checking the stored mode first also means that turning the mode off never falls through to the introduction for turning it on.

Take an example with stored mode "1". The user types 1234, so `firstPassWord` becomes "1234" and the title reads 确认密码. Today the arrow probably closes the activity at that point. With the new behaviour, back sets `firstPassWord` to "", empties the field and shows 设置密码 with the hint 请输入4位密码. If the user then types 5678, it is stored as a new first entry, whereas a 5678 typed directly at the confirming stage is still a mismatch with the toast. A second back press from the emptied first entry shows the introduction, and a third closes the screen.

The return to choosing a password is exactly what the mismatch branch already does inline: clear the field, show the keyboard, reset `firstPassWord` and restore two texts. Copying that for the back path would give two versions of the same transition, so I move it into `showSetPassword` and call it from both places. The move to confirmation becomes `showConfirmPassword`, and both go through `showPasswordStep`, which clears the field, brings up the keyboard and sets the title and hint. The texts and the toast stay as they are.

There is a small ordering change in the mismatch path: `firstPassWord` is now reset before the field is cleared rather than after. That would only matter if clearing the field fired the completion listener. The first-entry branch already clears the field from within that listener, after storing the password, and relies on nothing coming back. I therefore consider the new order safe.

Returning to the introduction needs more than swapping the two layouts. Digits left in `etPassword` would reappear when the user opens the password step again, so the field is emptied. The keyboard would otherwise stay up over a page with nothing to type into, so `showIntroduction` also hides it through the same `KeyboardUtils` helper. It resets `firstPassWord` as well, although the normal route there already has it empty, because the introduction should never hold a half-finished password.

One case appears only because the screen now survives a back press: the user can submit, step back twice, and receive the rejection while looking at the introduction. The present failure branch would raise the keyboard there for a hidden field. I make the keyboard conditional on `layoutPassword` being visible, while the clearing stays unconditional. If the rejection arrives at the first entry instead, any digits typed so far are cleared, which is tolerable and consistent with the empty `firstPassWord`. A success still flips the stored mode and restarts the main screen from any step, which is right because the change has been accepted.

Callers are barely affected. The settings screen refers to the activity only by its class, and `ProfileTest` fetches it as the top activity. `firstPassWord` keeps its name, type and visibility, and `startMainActivity` is untouched. If that test presses back from a password step and expects the screen to close, it has to press once more per step, so that still needs checking.

Tests should pin down the whole walk with stored mode "1": enter 1234, go back, and expect an empty `firstPassWord` and the title 设置密码; then enter 5678 twice and expect 5678 to be submitted. They should also cover back from the first entry to the introduction, back from the introduction closing the activity, and back with stored mode "2" closing it at once. Each of these deserves a run through both the arrow and the system button. A last case should deliver a rejection after the user has returned to the introduction and check that the keyboard stays down.

@@ -5,6 +5,8 @@
  * when the stored mode is "2" and otherwise only after a matching second entry, with firstPassWord
  * holding the first entry in between. The view model's requestResult then either flips the stored
  * mode and restarts MainActivity in a fresh task, or clears the field for another try.
+ * While the mode is being turned on, going back moves one step at a time: from the second entry to
+ * the first, from there to the introduction, and only then out of the screen.
  */
 package com.cyrorio.android.yuexuyi.ui.teenage
 
@@ -33,7 +35,10 @@
 
     override fun initData() {
         // 返回
-        binding.imageBack.setOnBackActivity(this)
+        binding.imageBack.setOnSingleClickListener {
+            // 与系统返回键保持一致，逐步返回
+            onBackPressed()
+        }
         // 状态：1：开启青少年模式，2：退出青少年模式
         if (AppData.isTeenageMode() == "2") {
             binding.apply {
@@ -75,33 +80,15 @@
                 // and returns to the first step.
                 if (firstPassWord == "") {
                     // 第一次输入密码，让用户再次输入
-                    firstPassWord = it
-                    binding.etPassword.setContent("")
-                    KeyboardUtils.showSoftInput(binding.etPassword)
-                    binding.apply {
-                        // 密码标题
-                        tvPassTitle.text = "确认密码"
-                        // 密码标题提示
-                        tvPassHint.text = "请再次输入密码"
-                    }
+                    showConfirmPassword(it)
                 } else {
                     if (firstPassWord == it) {
                         // 再次输入密码，密码相同，可以开启青少年模式
                         viewModel.switchUserModel(firstPassWord)
                     } else {
                         toast("两次输入密码不一致，请重新输入")
-                        // 清空输入框中的密码
-                        binding.etPassword.setContent("")
-                        KeyboardUtils.showSoftInput(binding.etPassword)
                         // 重新输入密码
-                        firstPassWord = ""
-                        // 设置密码
-                        binding.apply {
-                            // 密码标题
-                            tvPassTitle.text = "设置密码"
-                            // 密码标题提示
-                            tvPassHint.text = "请输入4位密码"
-                        }
+                        showSetPassword()
                     }
                 }
             }
@@ -118,9 +105,70 @@
                 // 清空输入框中的密码
                 binding.etPassword.setContent("")
                 // firstPassWord is left as it was, so when turning the mode on, the next entry is
-                // compared against the earlier first password.
-                KeyboardUtils.showSoftInput(binding.etPassword)
+                // compared against the earlier first password unless the user goes back a step.
+                // The user may already be back on the introduction, where the field is hidden and
+                // the keyboard must stay closed.
+                if (binding.layoutPassword.visibility == View.VISIBLE) {
+                    KeyboardUtils.showSoftInput(binding.etPassword)
+                }
             }
+        }
+    }
+
+    /**
+     * 逐步返回：确认密码 -> 设置密码 -> 青少年模式介绍 -> 关闭页面
+     */
+    override fun onBackPressed() {
+        when {
+            // 退出青少年模式只有一个步骤，介绍页是第一步，都直接关闭页面
+            AppData.isTeenageMode() == "2" || binding.layoutPassword.visibility != View.VISIBLE -> super.onBackPressed()
+            // 正在确认密码，返回重新设置密码
+            firstPassWord != "" -> showSetPassword()
+            // 正在设置密码，返回介绍页
+            else -> showIntroduction()
+        }
+    }
+
+    /**
+     * 显示青少年模式介绍，清除已输入的密码
+     */
+    private fun showIntroduction() {
+        firstPassWord = ""
+        binding.etPassword.setContent("")
+        KeyboardUtils.hideSoftInput(binding.etPassword)
+        binding.apply {
+            layoutPassword.visibility = View.GONE
+            layoutTeenageMode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置密码，清除第一次输入的密码
+     */
+    private fun showSetPassword() {
+        firstPassWord = ""
+        showPasswordStep("设置密码", "请输入4位密码")
+    }
+
+    /**
+     * 确认密码，记录第一次输入的密码
+     */
+    private fun showConfirmPassword(password: String) {
+        firstPassWord = password
+        showPasswordStep("确认密码", "请再次输入密码")
+    }
+
+    /**
+     * 清空输入框并更新密码标题和提示
+     */
+    private fun showPasswordStep(title: String, hint: String) {
+        binding.etPassword.setContent("")
+        KeyboardUtils.showSoftInput(binding.etPassword)
+        binding.apply {
+            // 密码标题
+            tvPassTitle.text = title
+            // 密码标题提示
+            tvPassHint.text = hint
         }
     }
 
